On the document settings screen, nothing in the screen's code shows which auto-restore interval is currently chosen, so a user may have to open the list just to check it. The interval row should show the label of the chosen interval when the screen opens and update as soon as another is picked. If no known interval is stored, the row should keep its present text.

Today the setup code gives the auto-restore switch a change listener and sets whether the interval list is enabled, but it never does anything with the interval's value. The row therefore shows whatever text the preference XML gives it, probably a fixed description or nothing. That matters because the interval is the one setting here whose value isn't evident from a check mark or a switch position.

I want the summary to hold the label of the selected entry, set once during setup and again on each pick. The shorter route is a "%s" summary, which ListPreference fills in by itself. I'm not taking it for two reasons: older platform versions don't redraw the row after a pick, and with nothing selected the placeholder becomes an empty string, wiping out any descriptive text. Setting the label explicitly avoids both, and a small helper can serve the two call sites.

The part that needs care is onPreferenceChange. It treats newValue as the switch's Boolean, and only a true value enables the interval list. If I register the same listener on the list without telling the two preferences apart, a picked value such as the string "10" is compared with true, fails, and doesn't count as enabling the list. So the interval has to be recognised first and return before the switch logic. The listener also runs before the new value is stored, which means getValue() would still give the previous choice there. The helper must take the value as an argument: newValue from the listener, getValue() during setup.

Suppose the entries pair "5" with "5 minutes" and "10" with "10 minutes", and "5" is stored. At present the row opens with its XML text, and picking "10" leaves that text alone. With the change it opens with "5 minutes", and picking "10" makes it "10 minutes" while returning true, so the value is still saved. If nothing is stored, getValue() is null, findIndexOfValue gives -1 and the summary stays as it was. The same holds for a stored value that no longer matches any entry.

A test should pin down the label on opening with a stored value, the label after a pick, the untouched summary for null or unknown values, and that picking an interval leaves the list enabled. Toggling the switch should still go through the Boolean check as before. Two things remain to be checked in the resources: whether the XML already carries a summary that people would miss once a label replaces it, and that no entry label contains a percent sign, since ListPreference treats its summary as a format string. Interval labels probably don't.

@@ -81,6 +81,11 @@
 
 		mAutoRestore.setOnPreferenceChangeListener(this);
 
+		// The interval row shows the stored choice from the start; onPreferenceChange updates it
+		// whenever another interval is picked.
+		updateAutoRestoreIntervalSummary( mAutoRestoreInterval.getValue() );
+		mAutoRestoreInterval.setOnPreferenceChangeListener(this);
+
 		if(!existCreateLogData())
 			updateActCreateLog( "Setting", "Documents" );
 
@@ -137,8 +142,29 @@
 		return res;
 	}
 
+	/**
+	 * Shows the label of the given interval value as the summary of the interval list. A value
+	 * that matches no entry, including null when nothing is stored, leaves the summary as it is.
+	 */
+	private void updateAutoRestoreIntervalSummary( String intervalValue )
+	{
+		int index = mAutoRestoreInterval.findIndexOfValue( intervalValue );
+		if( index >= 0 )
+		{
+			mAutoRestoreInterval.setSummary( mAutoRestoreInterval.getEntries()[index] );
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if( preference.equals( mAutoRestoreInterval ) )
+		{
+			// The list stores the picked value only after this returns true, so newValue is used
+			// here; getValue() would still give the previous choice.
+			updateAutoRestoreIntervalSummary( (String) newValue );
+			return true;
+		}
+
 		// newValue is the switch's new Boolean; equals(true) compares it with a boxed true, so
 		// only a true value enables the interval list.
 		if(newValue.equals(true)) {
